The stop-create request takes its trigger and entrust prices only as raw strings, so every caller has to format numbers itself. A caller that converts a small or large numeric price the naive way can send exponent notation such as "1.0E-5" to the server. I want callers to be able to hand over numeric prices for each side and always get plain decimal text in the request.

Today `RequestEvent` keeps `profitTrigger`, `profitEntrust`, `lossTrigger` and `lossEntrust` as strings. The comment on those fields says they are passed through unparsed, so their format is whatever the caller supplies. The only way to set them is the four String setters. A caller holding a number has to choose a conversion, and the obvious ones are unreliable for prices. `String.valueOf(0.00001)` gives "1.0E-5", and `new BigDecimal("1E+3").toString()` gives "1E+3". Either string would go straight into the `SimulatedRequestStopCreateBody` and out through `getData`, and a trading backend very probably expects plain decimals.

I'll add one numeric entry point per side, `setProfitPrices(BigDecimal trigger, BigDecimal entrust)` and `setLossPrices(BigDecimal trigger, BigDecimal entrust)`. Both use a small private helper that calls `toPlainString`. I'm not overloading the existing `setProfitTrigger` and related setters with a `BigDecimal` parameter. The trading fragment already builds this event, and any call there that passes a literal null to a String setter would stop compiling once the call becomes ambiguous. New names avoid that risk. Pairing trigger and entrust in one call also matches how a take-profit or stop-loss side is configured, since both prices describe the same leg. `BigDecimal` rather than `double` keeps the caller's exact scale, and `java.math` is in the standard library, so the only extra edit is the import.

Nothing in `getData` changes. The new setters write the same four fields the String setters write, so the body is filled and serialized exactly as before, and the existing setters keep working unchanged for current callers. I also need to update the field comment. It currently says the format is whatever the caller supplies, which stops being entirely true, so I'll reword it to say the String setters pass text through unchanged and the numeric setters write plain notation.

On edge cases, a null argument stores null in that field. That matches the class comment's statement that an unset string goes out as null, and it lets a caller clear one price while setting the other. The two setting paths are last-write-wins on the same fields, so mixing them is harmless. Negative values and trailing zeros are kept as `toPlainString` renders them: `new BigDecimal("5.50")` becomes "5.50" and is not trimmed, because the scale may matter to the server. A test should pin four things: exponent inputs come out plain, scale is kept, null turns into a null field in the serialized body, and the String setters still pass text verbatim.

Here are two examples. Say a caller wants a loss trigger of 0.00001 and currently calls `setLossTrigger(String.valueOf(0.00001))`; the request then carries "1.0E-5". With the new path, `setLossPrices(BigDecimal.valueOf(0.00001), null)` stores "0.000010" for `lossTrigger` and null for `lossEntrust`. For a profit trigger built as `new BigDecimal("1E+3")`, passing its `toString()` today sends "1E+3", while `setProfitPrices` stores "1000".

@@ -12,6 +12,8 @@
 import com.bellalor.yubeitd.newtranscationtd.bean.SimulatedRequestStopCreateBody;
 import com.bellalor.yubeitd.newtranscationtd.data.TranscationAccountManeger;
 
+import java.math.BigDecimal;
+
 public class SimulatedStopCreateEvent {
     public static class ResponseEvent extends TransBaseEvent {
 
@@ -19,8 +21,9 @@
 
     public static class RequestEvent extends TransBaseEvent {
         /**
-         * Prices are kept as strings and passed through unparsed, so their format is whatever the
-         * caller supplies.
+         * Prices are kept as strings. The String setters pass the caller's text through unparsed;
+         * setProfitPrices and setLossPrices write numeric prices in plain notation, never with an
+         * exponent.
          */
         private String productCode;
         private int direction;
@@ -30,6 +33,28 @@
         private String profitEntrust;
         private String lossTrigger;
         private String lossEntrust;
+
+        /**
+         * Sets both take-profit prices from numeric values in plain notation. A null value clears
+         * that price.
+         */
+        public void setProfitPrices(BigDecimal trigger, BigDecimal entrust) {
+            this.profitTrigger = toPlainPrice(trigger);
+            this.profitEntrust = toPlainPrice(entrust);
+        }
+
+        /**
+         * Sets both stop-loss prices from numeric values in plain notation. A null value clears
+         * that price.
+         */
+        public void setLossPrices(BigDecimal trigger, BigDecimal entrust) {
+            this.lossTrigger = toPlainPrice(trigger);
+            this.lossEntrust = toPlainPrice(entrust);
+        }
+
+        private static String toPlainPrice(BigDecimal price) {
+            return price == null ? null : price.toPlainString();
+        }
 
         public void setProductCode(String productCode) {
             this.productCode = productCode;
